The robot chooser loads its list when it opens and again only after a successful network setup. If the user leaves the screen for another app and comes back later, the robots still carry the status they had at the first load. A tips dialog that was left open can also describe a status the robot no longer has.

When the user returns to the chooser after it was hidden, the list should be fetched again, with a single request even after network setup. An open tips dialog should close if the refreshed list gives its robot another status or no longer contains it.

What a tap on this screen does depends on `robotStatus`, so the screen is only as good as the age of that value. The comment in `onActivityResult` says that only `RESULT_OK` with request code 2024001 leads to a new `getRobotList` call. Any other return to the screen keeps the old list. A robot can finish its work or run into an error while the chooser is in the background, and the user then chooses from statuses that are no longer true.

The tips dialogs make this worse, because each one is built with the `robotStatus` of the tapped `it1`. Take a robot with id 12 whose dialog opens with status 13, after which the user switches to another app. In the meantime the robot changes to status 2, the status for which the click handler shows the `robot_create_map_status_in_error` text. When the user returns under the present lines, the old dialog is still there, and confirming it calls `startCreateMap` for a robot that is now in error. Under the new lines the reload delivers status 2, which differs from the captured 13, and the dialog closes.

The opposite direction matters too. If robot 12 has status 5 and becomes free with status 0 while the screen is hidden, the occupied dialog still greets the user today. With the new lines it closes once the fresh list arrives, and the next tap works from the refreshed status. If the reload still gives status 5, the dialog stays open, so somebody who only looked at another app for a moment does not lose their place.

I trigger the reload from the activity lifecycle. `onStop` marks the list as stale, and `onResume` fetches it if that mark is set. Reloading on every `onResume` would be simpler, but it would send a second request right after the first load, and another one whenever something covers the screen only partly, such as a permission prompt. With the mark, the first `onResume` sends nothing, because `robotListStale` starts as false. Polling while the screen is visible would give fresher data, but it means steady traffic and possibly repeated error messages, which is more than this need justifies.

Network setup needs care, because it hides the chooser and also delivers a result. If `onActivityResult` kept its own `getRobotList` call, a successful setup would send two requests, one from there and one from `onResume`. Android delivers the result before `onResume`, so `onActivityResult` can simply set the same mark. `RESULT_OK` with 2024001 then gives the success toast and exactly one request, as it does today. The mark has to be set there as well as in `onStop`, because a translucent setup screen would pause the chooser without stopping it.

A setup that the user cancels shows no success toast, as before, but the list is now fetched again if the chooser was stopped. That follows from the general rule, and it is useful: the user may have changed something before backing out.

To close the right dialog I have to remember both the dialog and the robot it belongs to. All three dialogs register themselves through one small helper, including the status 2 dialog that only closes, since an error notice for a recovered robot is just as misleading. Closing every dialog in `onStop` would need less state, but it would also discard dialogs that are still correct. The comparison looks the robot up by `id`, because a reload probably creates new model objects and comparing references would then always report a change.

If the robot is missing from the new list, or the list is null or empty, the lookup gives null. Null differs from the remembered status, so the dialog closes. A dialog that the user has already dismissed may still be remembered, and dismissing it again should be harmless as long as `RobotTipsDialog` is an ordinary Android dialog, which it probably is. The check runs only in `getRobotListSuccess`, so a failed reload leaves an open dialog alone: without new data there is no reason to call it outdated.

Callers need no change. `MapEditActivity` opens this screen with just `DEP_ID`, and that still works, because the reload uses the same `depId` that the activity already holds. Two points still have to be checked by hand: whether the presenter shows a loading indicator that would be distracting on each return, and whether `submitList` redraws a row when only its status has changed.

A test should pin down that opening the screen sends one request, that stopping and resuming sends exactly one more, and that a pause without a stop sends none. A successful setup should give one toast and one request. For the dialogs, I would open one for id 12 with status 13 and deliver lists with status 13, with status 2 and without that robot; only the first should leave the dialog open.

@@ -48,6 +48,20 @@
      */
     private lateinit var adapter: RobotListAdapter
 
+    /**
+     * True when the statuses in the list may be out of date. onStop and a successful network setup
+     * set it; onResume then reloads the list once and clears it. The first load in initViews does
+     * not use it.
+     */
+    private var robotListStale = false
+
+    /**
+     * The tips dialog opened last and the robot it was opened for, with the status it had then.
+     * closeOutdatedTips compares that status with each newly loaded list.
+     */
+    private var tipsDialog: RobotTipsDialog? = null
+    private var tipsRobot: RobotListModel? = null
+
     override fun addEvents() {
         binding.llNoData.setOnClickListener {
             // Without the ROBOT privilege only a toast is shown. With it, network setup opens for
@@ -89,6 +103,7 @@
                     // Status 5 shows the occupied notice first; either button dismisses it and then
                     // opens map creation.
                     RobotTipsDialog(this, getString(R.string.robot_create_map_device_in_occupdation_title), getString(R.string.robot_create_map_device_in_occupdation_desc), it1.robotStatus).apply {
+                        rememberTips(it1, this)
                         confirmFun = {
                             dismiss()
                             startCreateMap(it1)
@@ -101,6 +116,7 @@
                 }
                 2 -> {
                     RobotTipsDialog(this, getString(R.string.create_order_tip), getString(R.string.robot_create_map_status_in_error), it1.robotStatus).apply {
+                        rememberTips(it1, this)
                         confirmFun = {
                             dismiss()
                         }
@@ -114,6 +130,7 @@
                 14,
                 -> {
                     RobotTipsDialog(this, getString(R.string.robot_create_map_device_inspection_terminable_title), getString(R.string.robot_create_map_device_inspection_terminable_desc), it1.robotStatus).apply {
+                        rememberTips(it1, this)
                         confirmFun = {
                             startCreateMap(it1)
                             dismiss()
@@ -167,7 +184,40 @@
         return RobotChooseDevicePresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a return from network setup also ends in a
+        // single request.
+        if (robotListStale) {
+            robotListStale = false
+            presenter.getRobotList(this, depId)
+        }
+    }
+
+    override fun onStop() {
+        // A robot can change its status while this screen is hidden.
+        robotListStale = true
+        super.onStop()
+    }
+
+    private fun rememberTips(robot: RobotListModel, dialog: RobotTipsDialog) {
+        tipsRobot = robot
+        tipsDialog = dialog
+    }
+
+    private fun closeOutdatedTips(list: List<RobotListModel>?) {
+        val robot = tipsRobot ?: return
+        // A robot that is missing from the new list counts as changed.
+        val current = list?.firstOrNull { it.id == robot.id }
+        if (current?.robotStatus != robot.robotStatus) {
+            tipsDialog?.dismiss()
+            tipsDialog = null
+            tipsRobot = null
+        }
+    }
+
     override fun getRobotListSuccess(list: MutableList<RobotListModel>?) {
+        closeOutdatedTips(list)
         // A null or empty list shows the no-data view, the only way into network setup, and hides
         // the RecyclerView. In that case the adapter keeps whatever it held before.
         if (list.isNullOrEmpty()) {
@@ -190,14 +240,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK with request code 2024001 gives the success toast and a new getRobotList
-        // call. Every result still reaches super.
+        // Only RESULT_OK with request code 2024001 gives the success toast. It also marks the list
+        // as stale, so that the onResume that follows reloads it. Every result still reaches super.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     2024001 -> {
                         ToastUtil.showRobotToast(this, getString(R.string.str_access_network_success))
-                        presenter.getRobotList(this, depId)
+                        robotListStale = true
                     }
                 }
             }
